The elapsed-time counters in the friends time list fall behind real time. The shared counter only goes up by one per handler tick, so late ticks add up, and time the device spends asleep is lost. Rows loaded before the sleep then disagree with rows loaded after it. The ticking also carries on while the screen is hidden. We want the counters to follow real elapsed time, to be right as soon as the user returns, to agree across pages and after a refresh, and to do no ticking while the screen is not showing.

The counter that every row leans on is baseTimer, and today it is a count of handler messages, not a measurement of time. The first page-1 result sets it to 0 and calls initTime, and from then on each message adds one, passes the value to adapter.setTime and sends another message 1000 ms later. Nothing compares the count with a clock, so whatever the handler misses stays missing until the next page-1 result.

There are two ways it misses time. The small one is drift. The next message is scheduled from inside handleMessage, after the current one has been delivered, so a late delivery pushes back everything after it. If each tick ran 30 ms late, baseTimer would read 100 after about 103 real seconds.

The large one is sleep. sendMessageDelayed works on the uptime clock, which stops while the device is in deep sleep. Suppose page 1 arrives with a row that started 300 s ago: its ing_time is 300 and its recorded baseTimer is 0. Ten seconds later the phone sleeps for ten minutes. On waking, baseTimer continues from 10. The adapter probably shows ing_time plus the difference between the current time value and the recorded one, so the row reads about 310 when the truth is about 910.

Loading another page then makes the error visible. A new row's ing_time comes from System.currentTimeMillis(), which is correct after the sleep, while its recorded baseTimer is 10. That row counts properly from there, but it sits beneath page-1 rows that are 600 seconds behind. Two people who started at the same moment can appear ten minutes apart in one list.

So I want baseTimer to be derived, not accumulated. I keep the moment of the last page-1 result in timerStart and compute baseTimer as the whole seconds since then. SystemClock.elapsedRealtime() is the right source because it includes deep sleep and never jumps. The wall clock would also cover sleep, but a change of date or network time in the middle of a session would throw all counters off together. It remains in use for ing_time, where it has to be, since start_time and create_time are calendar moments.

I considered leaving the tick count alone and adding a correction on return from the background. That would repair the sleep case but keep the drift, and it would leave two sources of truth to reconcile. With a derived value a missed tick costs nothing, because the next reading is right regardless. The handler's job shrinks to deciding when to read the clock again.

That makes it easy to stop ticking while the screen is hidden. At the moment only onDestroy removes the pending message without starting a new chain, so the adapter is pushed a new value every second behind other screens. I move the control to onStart and onStop. onStop clears the pending message, and onStart calls initTime, which reads the clock at once and then schedules. In the example above, a return 610 seconds after page 1 sets baseTimer to 610 straight away and the row comes to 910.

The screenStarted flag matters for results that arrive while the activity is stopped. A page-1 answer may land after the user has left, and setData must then set the start moment without beginning a chain that nobody will stop. With the flag, the tick is scheduled only between onStart and onStop. This is also why the onDestroy override can go: a pending message can exist only while the screen is started, and onStop has already cleared it. Today a result reaching setData after onDestroy would start a chain with no end.

The order inside setData needs care. Once baseTimer can be stale, for instance while the screen is stopped, stamping a later page with it would be wrong in the opposite direction. A page-2 row stamped with ing_time 300 and a leftover baseTimer of 10 would jump by 600 when the reading moves to 610. So the later-page branch calls updateTimer before any row is touched, and the row records 610 instead. I also read the wall clock once per page, so all rows of one result share the same pair of readings. Pulling the stamping into one small method keeps that pairing plain to see.

There is a related gap on refresh. setData sets baseTimer to 0 and stamps the new rows with it, but the adapter is not told about the 0; it hears nothing until the first tick passes 1. If the previous count was 120, the fresh rows are probably drawn up to two minutes too high for about a second. Since initTime now pushes the value immediately, that goes away. I make this push before list.clear(), so the adapter still has its full list at that moment. It is worth checking that setTime is content to be called from there, though it already copes with a call every second.

For the tick interval, a fixed 1000 ms no longer fits. With a floored reading and slightly late messages, the display would now and then jump by two. Scheduling to the next whole second avoids this: at 5,030 ms since the start, baseTimer is 5 and the next message is due in 970 ms. If the two clocks round differently and the message arrives at 5,999 ms, the reading is 5 again and another follows 1 ms later, which is harmless.

Before any page-1 result there is no start moment. onStart will normally run in that state on first opening, so updateTimer returns early and initTime schedules nothing while timerStarted is false. If page 1 failed and a later page somehow succeeded first, baseTimer would stay 0 and nothing would tick, which is how the present lines behave in that case too.

The surface that other code can reach stays put. setData and initTime keep their names and signatures, FriendTimeListPresenter is typed to this activity and probably calls setData with each result, and show, which FriendsListActivity uses, is not involved. initTime still drops any pending tick and restarts the chain, so repeated refreshes cannot stack chains. The handler becomes a single final field instead of a new object per refresh, which removes the null checks. The comments that describe baseTimer as a tick count have to be corrected as well.

A test should control the system clock and pin a few things. After page 1, moving the clock by 610 seconds with the activity stopped and then starting it should hand 610 to the adapter at once. A second page delivered while stopped should record the real elapsed seconds, not the last displayed value. A refresh should pass 0 before the new rows are stamped. No message should be pending after onStop, including when a page-1 result arrives afterwards.

@@ -3,8 +3,9 @@
  * carries an elapsed-time counter. initData builds the views and requests page 1. getData turns
  * the target list into request parameters for the presenter. setData merges a result page into the
  * shared list. Pull-to-refresh resets the page to 1, load-more advances it, and onApiError steps a
- * failed later page back. A Handler ticks baseTimer once per second, and it is restarted on every
- * page-1 result.
+ * failed later page back. baseTimer is the number of whole seconds since the last page-1 result,
+ * read from a clock that also runs during device sleep. A Handler refreshes it once per second
+ * while the screen is started, and onStart brings it up to date after a time in the background.
  */
 package org.pelrinia.android.module.Friend.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -68,10 +70,23 @@
      */
     private int page = 1;
     /**
-     * Seconds counted by the tick handler since the last page-1 result. setData resets it to 0
-     * before initTime restarts the count.
+     * Whole seconds since the last page-1 result, as of the latest updateTimer call. It is always
+     * computed from timerStart and never counted up, so missed ticks do not make it fall behind.
      */
     private int baseTimer = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last page-1 result. Only meaningful once timerStarted
+     * is true.
+     */
+    private long timerStart = 0;
+    /**
+     * False until the first page-1 result reaches setData; until then there is nothing to time.
+     */
+    private boolean timerStarted = false;
+    /**
+     * True between onStart and onStop. Ticks are only scheduled while it is set.
+     */
+    private boolean screenStarted = false;
     /**
      * Search targets read from the intent; getData turns each one into a request parameter
      * according to its type.
@@ -188,27 +203,26 @@
      */
     public void setData(WhereFriendsResult data) {
         if (page == 1) {
-            baseTimer = 0;
+            timerStart = SystemClock.elapsedRealtime();
+            timerStarted = true;
+            // Hands the restarted time to the adapter, so it runs before the old rows are removed.
             initTime();
             list.clear();
+        } else {
+            // The last tick may be long ago if the screen is stopped, and the new rows record
+            // baseTimer together with a fresh ing_time.
+            updateTimer();
         }
         if (data.getResult() != null) {
             adapter.setKeywordsAndDegree(data.getResult().getKeywords(), data.getResult().getDegree());
             if (data.getResult().getInfo() != null
                     && data.getResult().getInfo().size() > 0) {
+                // One reading for the whole page, so all its rows share the same base.
+                long now = System.currentTimeMillis() / 1000;
                 for (int i = 0; i < data.getResult().getInfo().size(); i++) {
-                    if (data.getResult().getInfo().get(i).getTiming() != null) {
-                        data.getResult().getInfo().get(i).getTiming().setIng_time(
-                                (int) (System.currentTimeMillis() / 1000 - data.getResult().getInfo().get(i).getTiming().getStart_time()));
-                        data.getResult().getInfo().get(i).getTiming().setBaseTimer(baseTimer);
-                    } else if (data.getResult().getInfo().get(i).getRoom() != null) {
-                        long createTime = strToDateLong(
-                            data.getResult().getInfo().get(i).getRoom().getCreate_time());
-                        data.getResult().getInfo().get(i).getRoom().setIng_time(
-                                (int) (System.currentTimeMillis() / 1000 - createTime));
-                        data.getResult().getInfo().get(i).getRoom().setBaseTimer(baseTimer);
-                    }
-                    list.add(data.getResult().getInfo().get(i));
+                    WhereFriendsInfoBean info = data.getResult().getInfo().get(i);
+                    stampElapsed(info, now);
+                    list.add(info);
                 }
             }
         }
@@ -230,6 +244,21 @@
     }
 
     /**
+     * Stores the seconds elapsed at now (epoch seconds) together with the baseTimer they belong
+     * to. Timing wins over room; a row with neither is left as it is.
+     */
+    private void stampElapsed(WhereFriendsInfoBean info, long now) {
+        if (info.getTiming() != null) {
+            info.getTiming().setIng_time((int) (now - info.getTiming().getStart_time()));
+            info.getTiming().setBaseTimer(baseTimer);
+        } else if (info.getRoom() != null) {
+            long createTime = strToDateLong(info.getRoom().getCreate_time());
+            info.getRoom().setIng_time((int) (now - createTime));
+            info.getRoom().setBaseTimer(baseTimer);
+        }
+    }
+
+    /**
      * Built once in initData; its inflated view becomes the adapter's header row.
      */
     public class FriendsTimeListViewHolder {
@@ -242,38 +271,62 @@
     }
 
     /**
-     * Null until the first page-1 result reaches setData.
-     */
-    private Handler mTimeHandler;
-    // Advances the shared timer once per second and pushes it to the adapter
+     * Created with the activity, so ticks run on the main thread. Each tick schedules the next,
+     * and the chain continues until removeMessages(0) is called.
+     */
+    private final Handler mTimeHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            updateTimer();
+            scheduleTick();
+        }
+    };
+
+    // Brings the shared timer up to date and restarts the tick chain if the screen is started
     public void initTime() {
-        // Pending ticks of the old handler are removed so only one tick chain runs; without this,
-        // each refresh would add a chain and the count would advance faster.
-        if(mTimeHandler!=null){
-            mTimeHandler.removeMessages(0);
-        }
-        // The no-argument Handler uses the calling thread's looper, so ticks run on the thread
-        // that called setData.
-        mTimeHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                baseTimer = baseTimer + 1;
-                adapter.setTime(baseTimer);
-                // Each tick schedules the next, so the chain continues until removeMessages(0) is
-                // called.
-                sendMessageDelayed(Message.obtain(this, 0), 1000);
-            }
-        };
-        mTimeHandler.sendMessageDelayed(Message.obtain(mTimeHandler, 0), 1000);
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the tick chain so it no longer updates the adapter after the activity is
-        // destroyed.
-        if(mTimeHandler!=null){
-            mTimeHandler.removeMessages(0);
-        }
+        // Pending ticks are removed so only one tick chain runs.
+        mTimeHandler.removeMessages(0);
+        updateTimer();
+        if (timerStarted && screenStarted) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Reads the seconds since the last page-1 result and pushes them to the adapter. Does nothing
+     * before the first such result.
+     */
+    private void updateTimer() {
+        if (!timerStarted) {
+            return;
+        }
+        baseTimer = (int) ((SystemClock.elapsedRealtime() - timerStart) / 1000);
+        adapter.setTime(baseTimer);
+    }
+
+    /**
+     * Aims at the next whole second, so 5030 ms after the start the delay is 970 ms. A fixed delay
+     * would slip a little each time and now and then skip a second.
+     */
+    private void scheduleTick() {
+        long elapsed = SystemClock.elapsedRealtime() - timerStart;
+        mTimeHandler.sendMessageDelayed(Message.obtain(mTimeHandler, 0), 1000 - elapsed % 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up on the time spent in the background before ticking again.
+        initTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is scheduled while the flag is false, so no tick outlives the visible screen.
+        screenStarted = false;
+        mTimeHandler.removeMessages(0);
+        super.onStop();
     }
 
     @Override
